The home video row always shows every video it is given, and because it sits inside the home screen with nested scrolling turned off, a long list makes the home page very tall. Callers need a way to cap how many videos the row shows. Tapping a shown video should still queue the whole list.

Today setData keeps the list in videos. On the first call it builds a VideoAdapter from the full list, and on later calls it passes the full list to adapter.setItems. The RecyclerView has nested scrolling disabled, so every item becomes a row that stretches the home screen. Nothing in the class limits that. The home fragment feeds the row whatever list it has, so the limit belongs in the view rather than in every caller.

I want an optional cap on the rows the adapter shows, with videos still holding the full list. onItemClick gives the whole videos list to VideoPlayerManager and plays at the tapped position. A visible row at position p is also index p of the full list, so playback starts on the right video and can carry on into videos that are not displayed. I considered trimming videos itself, but then the player's playlist would stop at the cap, which is worse for the user. I also considered trimming only on the building path, but later setData calls would then show the whole list again. So both the VideoAdapter constructor and the setItems branch go through one helper that returns the capped list.

The cap defaults to 0, and zero or below means no limit. That keeps the current home fragment behaviour exactly, since it never sets a cap. The setter applies the cap at once if an adapter and data already exist. Otherwise it waits for the next setData. After release the adapter is null, so the setter only stores the value and the rebuild in setData applies it. A null or short list is returned unchanged. A longer list is copied into a new ArrayList so the caller's list is never changed. A test should check the adapter's item count with and without a cap, and that tapping a row still sets the full list on the player.

Example: with five videos and no cap, five rows show, exactly as now. With a cap of 3, three rows show. Tapping the third row calls playAt(2), and the player's playlist holds all five videos.

@@ -42,6 +42,26 @@
      * Holds the list from the latest setData, which a tap reads. release leaves it in place.
      */
     private ArrayList<Video> videos = null;
+    /**
+     * Largest number of rows the adapter shows. Zero or less shows every video, which is the
+     * default. A tap still plays from the whole list in videos.
+     */
+    private int maxItems = 0;
+
+    /**
+     * Caps the rows shown in this home-screen row. Applies at once when data is already set.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (adapter != null && videos != null) {
+            adapter.setItems(limitItems(videos));
+        }
+    }
+
+    private ArrayList<Video> limitItems(ArrayList<Video> data) {
+        if (maxItems <= 0 || data == null || data.size() <= maxItems) return data;
+        return new ArrayList<Video>(data.subList(0, maxItems));
+    }
 
     public VideoView(Context context) {
         super(context);
@@ -91,7 +111,7 @@
         // Only the first call creates the adapter and its listeners. Later calls change the
         // adapter's items, and a tap plays from the list of the latest call.
         if (adapter == null) {
-            adapter = new VideoAdapter(data);
+            adapter = new VideoAdapter(limitItems(data));
             adapter.setListener(new OnOverflowClickListener<Video>() {
                 @Override
                 public void onOverflow(final Video value, int position) {
@@ -167,7 +187,7 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setItems(data);
+            adapter.setItems(limitItems(data));
         }
     }
 
